The cart's customizable option carries both an `is_required` flag and a list of values whose entries can be null. There is no single place that says whether a required option actually has a usable value. Every caller has to combine the flag with a scan of the list, and an easy mistake is to check only for an empty list. The option itself should answer how many real values it holds and whether it is satisfied.

Today `CustomizableOption4` only stores its parsed fields: `customizableOptionUid`, `isRequired`, `label`, `type` and a raw `values` list. The adapter writes the list with a nullable element adapter, so null entries inside `values` are legal. Nothing in the class ties `isRequired` to the contents of `values`. A caller checking a required option has to write that rule itself. The natural shortcut is `values.isEmpty()`, which treats a list holding only nulls as filled in.

I want the rule to live next to the data it reads. That means two small methods on the class. One counts the non-null entries in `values`. The other reports whether the option is satisfied: an optional option always is, and a required one is only when that count is above zero.

I considered building the count into the constructor and storing it in a field. I decided against it because the constructor keeps the caller's list without copying it. A stored count would go stale if the list changes later through that reference, so computing it on demand stays correct. I also thought about filtering the nulls out of `values`. That would change what `equals`, `hashCode`, `toString` and the adapter's `toJson` see, so the stored list stays as it is.

Edge cases. The adapter always builds a list, but the constructor does not forbid null, so a null `values` counts as zero entries rather than throwing. `values` is a raw `List`, so the loop iterates over `Object`, which needs no cast and works whatever the element type is. An empty list and a list of only nulls both give a count of 0. No existing method, field or output changes, so every current caller, including the adapter's construction and serialisation, behaves exactly as before. The comment on the `values` field gains a note that entries may be null and points to the counting method, so readers see the distinction where the field is declared.

Tests should pin down a few cases. A required option with `values` = [null] reports a count of 0 and is not satisfied, while a plain emptiness check on the same list would say it has values. A required option with [null, v] reports 1 and is satisfied. An optional option with [] reports 0 and is still satisfied. A required option constructed with a null list gives 0 and is unsatisfied instead of throwing a NullPointerException.

@@ -22,7 +22,8 @@
     // Corresponds to "type" field in JSON
     public final String type;
 
-    // Corresponds to "values" field in JSON
+    // Corresponds to "values" field in JSON. Entries may be null; selectedValueCount() counts
+    // only the non-null ones.
     public final List values;
 
     /**
@@ -42,6 +43,30 @@
         this.label = label;
         this.type = type;
         this.values = values;
+    }
+
+    /**
+     * Returns the number of non-null entries in [values]. A null list counts as zero.
+     */
+    public int selectedValueCount() {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if this option can be accepted as it stands: an optional option always is,
+     * a required one only when it holds at least one non-null value.
+     */
+    public boolean isSatisfied() {
+        return !isRequired || selectedValueCount() > 0;
     }
 
     /**
